Leak watching can only be turned on by editing the hard-coded debug switch in the application class. That switch is false today, so LeakCanary is never installed and every fragment's call to debugWatchRef does nothing, even in development builds. Leak watching should switch on by itself in debuggable builds and stay off in release builds. It should also be possible to force it on or off for one build without touching source code, through a boolean manifest meta-data entry named com.galleto.evolve.LEAK_WATCH. The entry should win over the build type whenever it is present.

Right now `DEBUG` is a `private static boolean` set to `false`, and its comment says plainly that while it is false `debugWatchRef` does nothing and `refWatcher` stays null. `onCreate` installs LeakCanary only inside `if (DEBUG)`, and `debugWatchRef` checks both `DEBUG` and `refWatcher` before it calls `watch`. ArticleFragment, ArticleListFragment, SlideshowFragment, SwipeArticleFragment and VideoPlayerFragment all pass themselves to `debugWatchRef`. So the hooks are already in place across the app, but they are dead unless someone edits a constant and rebuilds. Someone will forget, and then a debug change ships to users.

The root cause is that "should we watch for leaks" is decided at compile time by hand. It has nothing to do with how the package is actually built. Android already records that fact: the debuggable flag in the application's `ApplicationInfo.flags`. Debug builds set it and release builds don't. Reading it at startup is a natural default, and it needs no generated build configuration class and no new resource.

A build-type default alone is not enough, though. Sometimes a tester wants to hunt a leak in a release-signed build. Sometimes LeakCanary's heap dumps get in the way while working on something unrelated in a debug build. A boolean manifest meta-data entry covers both cases. Manifest placeholders or flavours can set it per build, and reading it only needs `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is plain platform API. The key needs a public constant so it is written down in one place. I name it `META_LEAK_WATCH` with the value "com.galleto.evolve.LEAK_WATCH", and the manifest author has to use that string exactly.

I considered a boolean resource flag instead. Resource values can be overridden per build type too, but every build variant would then need a values file. A missing resource is a compile error rather than a silent fallback. Meta-data is optional by nature: when the key is absent, the debuggable flag decides, which is exactly the default I want.

The new private method `resolveLeakWatching` starts by computing `debuggable` from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It then fetches the application info again with meta-data. If the bundle is non-null and contains the key, it returns `metaData.getBoolean(META_LEAK_WATCH, debuggable)`. Otherwise it returns `debuggable`. A `NameNotFoundException` cannot really happen for our own package name, but the method signature forces the catch. Falling back to the debuggable flag there is the safe choice.

I check `containsKey` first and don't rely only on the default argument, so the intent is plain. Presence of the key means an explicit override. If someone writes a non-boolean value, `getBoolean` returns the default, which is `debuggable`, and the framework logs a type warning. That degrades to the normal behaviour instead of crashing startup. A value written as "true" or "false" in `android:value` is stored as a Boolean in the meta-data bundle, so the normal case reads cleanly.

`DEBUG` stays a private static field with the same name, because `debugWatchRef` is static and reads it. It stops being a constant in spirit: `onCreate` assigns it from `resolveLeakWatching()` right before the existing `if (DEBUG)` that installs LeakCanary. Its default stays `false`. `debugWatchRef` keeps its signature and its guard on `refWatcher != null`, so every fragment call compiles unchanged. In a release build without the meta-data it behaves as before. The one difference callers notice is the point of the task: in a debuggable build, or with the entry set to true, their references are now actually watched.

Timing is fine. `Application.onCreate` runs before any activity, and the fragments call `debugWatchRef` from inside activities, so `DEBUG` is settled by then. The static field is per process, and the application object is created once per process, so there is no stale state to worry about. Only content providers run before `Application.onCreate`, and none of them call this hook as far as I know. I also keep the GA tracker setup first, as it is now, and place the resolution right next to the LeakCanary block so the two read together.

Example: a debug build with no meta-data entry. Today `DEBUG` is `false`, `refWatcher` stays null, and a call such as `debugWatchRef(getActivity(), this)` from ArticleFragment returns without doing anything. After the change `flags` contains `FLAG_DEBUGGABLE`, `resolveLeakWatching` returns `true`, `LeakCanary.install(this)` runs, and the same call reaches `refWatcher.watch(this)`.

Second example: a release build whose manifest carries the key with the value true. Today nothing is watched. With the new lines the debuggable bit is clear, so `debuggable` is `false`, but the meta-data contains the key with `true`, so `DEBUG` becomes `true` and LeakCanary is installed. The reverse case works the same way: a debug build with the key set to false gets `DEBUG` equal to `false`, and `refWatcher` stays null.

Several comments become wrong and need fixing. The field comment must say the value is resolved once in `onCreate`. The `debugWatchRef` javadoc should state that it is a no-op unless leak watching is on. The class comment lists what startup sets up and should mention leak watching in debuggable builds. The new constant gets a comment explaining the override and that absence means the build type decides. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed between the existing `android.content.Context` and `android.content.res` imports to keep the order.

For tests, an instrumented test on a debuggable test APK should assert that leak watching resolves to true when no meta-data is present. A test manifest carrying the key with `false` should make `debugWatchRef` leave `refWatcher` null. Worth pinning too: a non-boolean value under the key falls back to the debuggable flag instead of throwing during `onCreate`. The behaviour of `setUpMenu` and the other startup steps is untouched, and a test over the menu items would confirm that nothing about their order or count moves.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -20,17 +22,26 @@
 import com.milavel.fragmentmanager.model.NavigationMenuItem;
 
 /**
- * Runs once per process before any activity. It sets up analytics, the image loader and the
- * comments provider, then builds the navigation menu.
+ * Runs once per process before any activity. It sets up analytics, leak watching (in debuggable
+ * builds, or when forced through the manifest), the image loader and the comments provider, then
+ * builds the navigation menu.
  */
 public class MainApplication extends Application {
     /**
+     * Manifest meta-data key holding a boolean that forces leak watching on (true) or off (false).
+     * When the key is absent, leak watching follows whether the application is debuggable.
+     */
+    public static final String META_LEAK_WATCH = "com.galleto.evolve.LEAK_WATCH";
+
+    /**
+     * Resolved once in onCreate from the debuggable flag and META_LEAK_WATCH.
      * While this is false, debugWatchRef does nothing and refWatcher stays null.
      */
     private static boolean DEBUG = false;
 
     /**
-     * Sends the object to leak canary to be used to check the memory state of the class
+     * Sends the object to leak canary to be used to check the memory state of the class.
+     * Does nothing unless leak watching was switched on in onCreate.
      * @param context Context to be used to get the application context
      * @param o Object to be checked
      */
@@ -55,6 +66,9 @@
                 .setTrackingId(getResources().getString(R.string.ga_tracking))
                 .build();
 
+        //Decide whether leak watching is on for this build
+        DEBUG = resolveLeakWatching();
+
         //Set up LeakCanary only when debugging is enabled
         if (DEBUG) {
             refWatcher = LeakCanary.install(this);
@@ -76,6 +90,27 @@
 
         //start loading the menu
         setUpMenu();
+    }
+
+    /**
+     * Leak watching follows the debuggable flag of the application, unless the manifest holds a
+     * meta-data entry under META_LEAK_WATCH, whose boolean value then wins.
+     * @return true if LeakCanary should be installed and references watched
+     */
+    private boolean resolveLeakWatching() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_LEAK_WATCH)) {
+                return metaData.getBoolean(META_LEAK_WATCH, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //Our own package is always installed; fall back to the debuggable flag
+        }
+        return debuggable;
     }
 
     /**
